On the screen for buying a doctor's service, the weekly or monthly choice survives only as the look of the two panels. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the user's choice is gone and the panels return to the state in the layout. Someone about to pay then has to notice this and choose again. The chosen panel should still be highlighted after recreation, with the same backgrounds, icons and padding as after a tap. If nothing was chosen, the screen should open as it does today.

The defect is a matter of where the choice lives. Tapping the weekly panel sets two backgrounds, two icons and the padding, and tapping the monthly panel sets the mirror image of that. Neither branch records which panel was chosen. The class comment says so itself: the choice is kept only in the views' backgrounds and icons, not in a field. That holds for as long as those particular view objects exist, and no longer.

Views do not outlive their activity. When Android recreates it, onCreate runs again on a new instance, setContentViewRes is given the same layout and setViews runs again. The saved Bundle goes to super.onCreate and is otherwise ignored here. The framework's own view state does not help, because a plain View does not save its background resource and an ImageView does not save its image resource. So the panels come back as the layout draws them.

Take a concrete case. The user taps the monthly panel, so rlMonth gets ic_buy_my_doc_item_select, imgMonth gets ic_buy_my_doc_select, and the weekly pair gets the gray background and the normal icon. Then the activity is recreated. Under the present code nothing in the new instance knows about the tap, and both panels show their layout defaults. Under the new code the Bundle carries the value 2 for the monthly panel, onCreate reads it after setViews, and the same four resources and the padding are applied again.

The second case is a user who opens the screen, taps nothing, and has it recreated. Today the layout defaults appear again, and that is correct. With the change the saved value is 0, meaning no choice, and the restore step leaves the views alone. I do not want to turn "nothing chosen" into a weekly default, because that would make a purchase decision on the user's behalf. A first launch has a null Bundle and ends the same way.

The smallest fix might seem to be reading the choice back from the views when saving, but a background drawable is a poor thing to question: comparing drawables to find out which resource they came from is fragile. A field called selectedPanel states the fact directly, and the views become a rendering of it. It also gives any later code that needs the choice, such as a payment step, something reliable to read, although I add no such step here.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there. It does nothing when the process is killed in the background and the user later returns, and that is a likely event on a screen people may leave to check something before paying. Whether the manifest already pins the orientation still has to be checked, but the background case exists either way, so instance state is the right tool.

For the saved value I use small constants of this class, 0 for none, 1 for week and 2 for month, and not the view ids from R. Using R.id.activity_buy_my_doc_rl_week as the value would save a constant, but resource ids are generated at build time and can shift between builds. Fixed numbers with a clear meaning are safer in a Bundle and easier to read in a debugger.

Restoring must give exactly what a tap gives, so both have to go through the same code. If I copied the resource calls into the restore path, there would be four blocks to keep in step in place of two. I therefore gather the rendering into selectPanel, which records the panel and then sets backgrounds, icons and padding from one boolean. Each click branch becomes a single call. The order of calls is unchanged: both backgrounds, both icons, then the padding of both panels.

The padding needs to stay in that method, and to stay last. Setting a background drawable can replace a view's padding with the drawable's own, which is why both click branches already apply it again after the backgrounds. The restore path changes backgrounds too, so it would show the same squeezed or shifted panel if it skipped that step. Sharing the method means it cannot be forgotten there.

Timing matters in onCreate. The restore has to come after setViews, since selectPanel uses rlWeek, rlMonth and the two icon views, and those are looked up in setViews. Putting it in the last line of onCreate satisfies that. Saving is the matching half: onSaveInstanceState calls the superclass first, so whatever the framework or the base activity stores is kept, and then adds one int under its own key. The base class probably does not use the same key, and the name is specific enough that I am not worried about it.

Repeated recreation also has to work. Because the restore goes through selectPanel, the new instance's field is filled as well as its views, so a second recreation saves 2 again and not 0. Had I only repainted the panels from the Bundle, the choice would survive one recreation and vanish at the next. Changing the choice afterwards works as usual, since a tap on the weekly panel overwrites the field with 1.

A test should recreate the activity after a tap on each panel and compare the backgrounds, icons and padding with those right after the tap, then recreate once more to catch a field that is not refilled. It should also recreate without any tap and check that neither panel is highlighted by the restore. Finally, tapping week, then month, then recreating should show only the month panel selected. The class comment has to change along with the code, because its remark that no field holds the choice stops being true.

@@ -1,9 +1,9 @@
 /*
  * Offers a weekly or monthly "my doctor" service as two selectable panels. Their padding scales
  * with the screen width saved in shared preferences. Tapping a panel highlights it and resets the
- * other, so only one looks selected; the choice is kept only in the views' backgrounds and icons,
- * not in a field. The doctor's name and image URL come from intent extras, and the name fills the
- * title.
+ * other, so only one looks selected; the choice is held in a field and saved with the instance
+ * state, so the same panel is highlighted again when the activity is recreated. The doctor's name
+ * and image URL come from intent extras, and the name fills the title.
  */
 package com.torriren.sugar.ui.doctor;
 
@@ -27,6 +27,12 @@
  */
 @SuppressLint("NewApi")
 public class BuyMyDocActivity extends BaseActivity {
+    // Key and values used to keep the chosen panel in the instance state.
+    private static final String STATE_SELECTED_PANEL = "selectedPanel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_WEEK = 1;
+    private static final int PANEL_MONTH = 2;
+
     private RelativeLayout rlWeek;
     private RelativeLayout rlMonth;
     private TextView tvPriceWeek;
@@ -45,12 +51,22 @@
     private int high;
     private int padding;
     private int balance;
+    // One of the PANEL_ values; PANEL_NONE until the user taps a panel.
+    private int selectedPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_buy_my_doc_layout);
         setViews();
+        // Needs the panels and icons that setViews() looks up.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
     }
 
     @Override
@@ -99,6 +115,44 @@
         btYinlian.setOnClickListener(this);
     }
 
+    /**
+     * 界面重建后恢复之前选中的服务
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_NONE);
+        // Without an earlier choice the panels keep the look given by the layout.
+        if (panel != PANEL_NONE) {
+            selectPanel(panel);
+        }
+    }
+
+    /**
+     * 记录选中的服务并刷新两个面板的显示
+     */
+    private void selectPanel(int panel) {
+        selectedPanel = panel;
+        boolean isWeek = panel == PANEL_WEEK;
+
+        // The chosen panel gets the selected background and icon, and the other gets the
+        // gray background and the normal icon.
+        rlWeek.setBackgroundResource(isWeek
+                ? R.drawable.ic_buy_my_doc_item_select : R.drawable.ic_doc_gray_normal);
+        rlMonth.setBackgroundResource(isWeek
+                ? R.drawable.ic_doc_gray_normal : R.drawable.ic_buy_my_doc_item_select);
+        imgWeek.setImageResource(isWeek
+                ? R.drawable.ic_buy_my_doc_select : R.drawable.ic_buy_my_doc_normal);
+        imgMonth.setImageResource(isWeek
+                ? R.drawable.ic_buy_my_doc_normal : R.drawable.ic_buy_my_doc_select);
+
+        // Padding is re-applied after the backgrounds change, since setting a background
+        // drawable can replace a view's padding with the drawable's own.
+        rlWeek.setPadding(padding, padding, padding, padding);
+        rlMonth.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     protected void doClickAction(int viewId) {
         switch (viewId) {
@@ -108,27 +162,10 @@
                 AnimUtil.pushRightInAndOut(this);
                 break;
             case R.id.activity_buy_my_doc_rl_week:
-                // The chosen panel gets the selected background and icon, and the other gets the
-                // gray background and the normal icon.
-                rlWeek.setBackgroundResource(R.drawable.ic_buy_my_doc_item_select);
-                rlMonth.setBackgroundResource(R.drawable.ic_doc_gray_normal);
-                imgWeek.setImageResource(R.drawable.ic_buy_my_doc_select);
-                imgMonth.setImageResource(R.drawable.ic_buy_my_doc_normal);
-
-                // Padding is re-applied after the backgrounds change, since setting a background
-                // drawable can replace a view's padding with the drawable's own.
-                rlWeek.setPadding(padding, padding, padding, padding);
-                rlMonth.setPadding(padding, padding, padding, padding);
+                selectPanel(PANEL_WEEK);
                 break;
             case R.id.activity_buy_my_doc_rl_month:
-                rlWeek.setBackgroundResource(R.drawable.ic_doc_gray_normal);
-                rlMonth.setBackgroundResource(R.drawable.ic_buy_my_doc_item_select);
-                imgWeek.setImageResource(R.drawable.ic_buy_my_doc_normal);
-                imgMonth.setImageResource(R.drawable.ic_buy_my_doc_select);
-
-                // Same padding restore as in the week branch, for the same reason.
-                rlWeek.setPadding(padding, padding, padding, padding);
-                rlMonth.setPadding(padding, padding, padding, padding);
+                selectPanel(PANEL_MONTH);
                 break;
         }
     }
